Nine home endpoints take their arguments as a free-form map, and the callers must know each one's quirks. Some want string values and others take any object, two insist on a HashMap, and one absent optional value makes the whole request fail when it is built. Give callers one way to assemble these arguments that works for all nine endpoints, leaves out values that are not set, accepts numbers and flags directly, and can report a mandatory argument that is missing. The two HashMap endpoints should accept any map. Existing calls, paths and parameter names must keep working unchanged.

The map-based endpoints in this interface share one idea, a bag of named arguments, but they do not share a contract. getCompositeIndex and getTjList take a Map with Object values. getHotMatch, getTicket, receiveRedPackInGroup, getFiltersV2 and getGuideWindow take a Map with String values. getIndexMoreNews and getIndexNewsMore take a HashMap with Object values. The comments already spend their words on these differences, which tells me the differences are a cost every caller pays.

The sharpest cost is null. The comment on getCompositeIndex says that a null key or value makes Retrofit throw when the request is built. An optional argument is therefore not something a caller can simply hand over: it needs a check before each entry goes into the map. If the check is forgotten, the code compiles and works until the day the value is absent, and then the whole call fails over an argument the server could probably do without.

Take a map holding type as 2 and sport as null, passed to getCompositeIndex. Today Retrofit reaches the sport entry, finds null and throws, so no request goes out. With the collector I have in mind, putting 2 under type and a null string under sport leaves one entry, type with the text "2". The object-valued map built from it holds exactly that, and the query carries type=2 and nothing for sport.

The second cost is value type. getHotMatch needs strings, so a caller with a page number 3 has to convert it first, while the same number goes straight into the map for getTjList. With the collector both are written the same way: the number is stored as "3", and the caller picks the map type at the end. Nothing changes on the wire for the object-valued endpoints, because Retrofit turns those values into strings anyway; the conversion only happens a little earlier.

I put the collector inside the interface as a nested final class named Params. A class nested in an interface is implicitly public and static, and Retrofit looks at the methods an interface declares, not at its member types, so the service is still created as before. Keeping it here also puts it next to the endpoints it serves, and each of their comments can say which of its two outputs fits.

The obvious alternative is to give all nine methods one map type. A wildcard such as Map<String, ?> would read well, but Retrofit rejects wildcards in service method parameters. Moving everything to Map<String, Object> would break callers that hold a Map<String, String>, since Java generics are invariant. Adding a second overload for each endpoint would repeat every path annotation and invite the two copies to drift apart. Leaving the signatures alone and offering two outputs, toMap() for string values and toObjectMap() for object values, avoids all three problems.

Two signatures do change: getIndexMoreNews and getIndexNewsMore go from HashMap to Map. The annotation only asks for a Map with string keys, so the concrete class buys nothing. Callers that hold a HashMap<String, Object> still compile, because it is a Map<String, Object>. The only code that could object is a hand-written implementation of the interface, a test fake for instance, which would have to widen its own parameter; that still has to be checked, though Retrofit normally supplies the implementation.

For the values I want overloads for String, Number and Boolean, not a single Object parameter. Primitives box into Number or Boolean, so passing an int or a long needs no extra method. A boxed Integer that is null selects the Number overload and counts as not set, whereas an int overload would unbox it and fail. The narrow types also keep a list from slipping in and being sent as its bracketed toString text. A bare null literal is ambiguous between the overloads and does not compile, which is harmless, since real callers pass typed variables.

Putting a name twice needs a rule, and mine is that the last call wins, including when the last value is null. If a caller puts type as 1 and then a null string under type, type is gone. Ignoring the second call would keep a stale 1 that the caller just tried to clear. A null name is different: it can never be a valid parameter, so it throws an IllegalArgumentException on the spot, close to the mistake and not later when the request is built.

Dropping nulls quietly has a downside. Today a null in a mandatory argument at least fails loudly; with the collector it would vanish and the server would receive an incomplete request. So I add require, which takes names and throws an IllegalStateException listing all those that have no value. With only type set, requiring type and sport fails and names sport alone. I do not wire it into any endpoint, because nothing in these declarations says which arguments are mandatory, and guessing would be worse than leaving that choice to the caller.

Callers that already build a plain map need a gentle path over, so putAll copies one in under the same rules. A map with type as 2 and a null sport goes in and comes out with type alone. Because it accepts any value type, an odd object in such a map ends up as its toString text, which is the text Retrofit would normally send for it today.

I store entries in a LinkedHashMap, so parameters go out in the order in which their names are first put, where a plain HashMap gives no order worth relying on. Each output is a fresh copy. That matters because the service may build its request only on subscription: a collector that is reused for a second call, with a different page number for example, must not alter the map already given to the first.

getIndexNewsMore deserves one more remark. Its relative URL already carries c and a, and Retrofit appends map entries after them, so a map that also contains c would send it twice. I do not reject that in the collector, which does not know its destination; the comment on the endpoint now says to leave those names out. The form endpoint getTicket uses the same string output, since a field map has the same shape as a query map and simply lands in the body.

Tests can pin this down without a network. The collector should be covered for a number and a flag becoming text, a null string and a null Integer being absent, a null clearing an earlier value, a null name throwing, require naming only what is missing, and both outputs being independent of later puts. One further test could create the service with Retrofit's eager validation switched on, which would confirm that the nested class and the two widened parameters are accepted.

@@ -5,6 +5,8 @@
  * implementation and resolves each path against the base URL it was created with. It sends a
  * request only when the returned Observable is subscribed. GET methods carry their arguments as
  * query parameters, while the POST methods are form-encoded and put theirs in the request body.
+ * Methods that take a map can be given one assembled with the nested Params class, which leaves
+ * out unset values and produces either of the two map types used here.
  */
 package com.lansator.bst.api.homepage.home;
 
@@ -42,7 +44,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +76,18 @@
 
     /**
      * Every map entry becomes a query parameter, with values turned into strings by Retrofit; a
-     * null key or value makes Retrofit throw when the request is built.
+     * null key or value makes Retrofit throw when the request is built. A map obtained from
+     * {@link Params#toObjectMap()} never contains either.
      */
     @GET("api/course/getIndexV2")
     Observable<HomeCompositeIndexInfo> getCompositeIndex(@QueryMap Map<String, Object> params);
 
     /**
-     * Takes a HashMap rather than a Map, so callers must pass that concrete type; the result is a
-     * list of DataBean wrappers around NewsBean items.
+     * Takes any Object-valued map, such as the one from {@link Params#toObjectMap()}; the result
+     * is a list of DataBean wrappers around NewsBean items.
      */
     @GET("Index/GetIndexV631MoreNews")
-    Observable<List<HomePageBean.DataBean<HomePageBean.NewsBean>>> getIndexMoreNews(@QueryMap HashMap<String, Object> params);
+    Observable<List<HomePageBean.DataBean<HomePageBean.NewsBean>>> getIndexMoreNews(@QueryMap Map<String, Object> params);
 
     @GET("api/activity/getSevenTaskTips")
     Observable<NewSevenTaskTips> getSevenTaskTips();
@@ -102,7 +106,8 @@
 
     /**
      * The map is String-valued, unlike the Object maps of getCompositeIndex and getTjList, so
-     * callers turn numbers into strings before adding them.
+     * numbers have to be strings by the time they are in it. Params does that conversion, and
+     * {@link Params#toMap()} returns the type needed here.
      */
     @GET("api/match/getHotMatch")
     Observable<HomeHotMatchList> getHotMatch(@QueryMap Map<String, String> params);
@@ -116,10 +121,11 @@
 
     /**
      * The relative URL already carries the c and a query parameters, and Retrofit appends the map
-     * entries after them.
+     * entries after them. Leave those two names out of the map, or they are sent twice. Any
+     * Object-valued map is accepted, such as the one from {@link Params#toObjectMap()}.
      */
     @GET("news.php?c=news&a=getIndexNewsMore")
-    Observable<List<HomePageBean.DataBean<HomePageBean.NewsBean>>> getIndexNewsMore(@QueryMap HashMap<String, Object> params);
+    Observable<List<HomePageBean.DataBean<HomePageBean.NewsBean>>> getIndexNewsMore(@QueryMap Map<String, Object> params);
 
     /**
      * 获取红包奖励
@@ -136,7 +142,8 @@
 
     /**
      * FieldMap is only allowed on a FormUrlEncoded method; each map entry becomes a body field
-     * instead of a URL parameter.
+     * instead of a URL parameter. The map has the same shape as for the String-valued queries, so
+     * {@link Params#toMap()} serves here as well.
      */
     @FormUrlEncoded
     @POST("api/activity/getTicket")
@@ -144,11 +151,14 @@
 
     /**
      * Returns the same ReceiveRedPackInfo model as receiveRedPack, but this variant forwards
-     * caller parameters in the query.
+     * caller parameters in the query. Use {@link Params#toMap()} to build them.
      */
     @GET("api/activity/receiveRedpackInGroup2019")
     Observable<ReceiveRedPackInfo> receiveRedPackInGroup(@QueryMap Map<String, String> params);
 
+    /**
+     * Takes a String-valued map; use {@link Params#toMap()} to build it.
+     */
     @GET("api/webservice/getFiltersV2")
     Observable<List<HomeAnalysisFilterInfo>> getFiltersV2(@QueryMap Map<String, String> params);
 
@@ -165,6 +175,10 @@
     @GET("api/recommend/getExperts")
     Observable<MeetingExpertListInfo> getRecommendExperts();
 
+    /**
+     * Takes an Object-valued map like getCompositeIndex; use {@link Params#toObjectMap()} to
+     * build it.
+     */
     @GET("api/webservice/getTjList")
     Observable<NewbieParkListInfo> getTjList(@QueryMap Map<String, Object> params);
 
@@ -195,6 +209,9 @@
     @GET("api/user/getReturnReward")
     Observable<ReturnRewardInfo> getReturnReward();
 
+    /**
+     * Takes a String-valued map; use {@link Params#toMap()} to build it.
+     */
     @GET("api/promotion/getGuideWindow")
     Observable<GuideWindowInfo> getGuideWindow(@QueryMap Map<String, String> params);
 
@@ -247,4 +264,93 @@
      */
     @GET("api/activity/getNewYear2019")
     Observable<NewYearActInfo> getNewYearAct();
+
+    /**
+     * Collects named arguments for the methods of this interface that take a map. A null value
+     * means "not set" and leaves the parameter out of the request, as Retrofit does for a null
+     * Query value. Parameters keep the order in which their names were first put.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a text parameter. The last call for a name wins, so a null value also clears one
+         * that was put earlier.
+         */
+        public Params put(String name, String value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a numeric parameter; int and long arguments are boxed, and a null Integer or Long
+         * counts as not set.
+         */
+        public Params put(String name, Number value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a flag, which is sent as the text true or false.
+         */
+        public Params put(String name, Boolean value) {
+            return store(name, value);
+        }
+
+        /**
+         * Copies every entry of an existing map under the same rules as put, so entries with a
+         * null value are left out.
+         */
+        public Params putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Checks that all the given parameters are set. Unset values are otherwise dropped
+         * silently, so call this for the ones the request makes no sense without.
+         *
+         * @throws IllegalStateException naming every parameter that has no value
+         */
+        public Params require(String... names) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request parameters: " + missing);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for methods that take a String-valued map. The map is a copy, so
+         * later puts do not affect a request that has not been sent yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Returns the same parameters, also as a copy, for methods that take an Object-valued map.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+
+        private Params store(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
